The food enchanting table lets anyone pick any offer row no matter how hungry they are. The legacy hunger-unlock check in offer selection is switched off completely, so a player with an almost empty food bar can still choose an offer whose hunger cost is close to the maximum of 10.

Selecting a row should depend on whether the player can actually pay that row's hunger cost from their current food level. The cost checked must be the same dynamic cost the menu shows, including the batch scaling, the cap and the player's discount. Creative players, and rows that cost nothing, should stay selectable.

Two hooks in this mixin work together. The first cancels `getHungerCost` at HEAD and returns a dynamic cost. That cost is the row tier plus the offer level, with the level capped at `FET_MAX_BILLED_ENCHANTMENT_LEVEL`. The result is scaled by `FoodEnchantingRules.batchCostMultiplier` for the stack size, rounded up, floored at 1, capped at `FET_MAX_HUNGER_COST`, and finally reduced through `FoodEffectCostHelper.reduceHungerCost`. The second hook redirects the `isUnlockedByHunger` call inside `canSelectOffer` and returns `true` unconditionally.

The redirect exists because the legacy unlock rule probably tied rows to fixed hunger thresholds, which no longer fit the new dynamic cost. Replacing it with a blanket `true` removes the connection between a player's food bar and what they may select. Nothing in this hook looks at the player at all. A player with very little food can therefore open the highest row. The cost the menu takes afterwards probably gets clamped at zero food, which makes the enchant effectively cheap. The gap is real, and the fix belongs in the hook that already replaces the gate.

The new check should be simple: a row passes when the player's current food level is at least the row's dynamic hunger cost. It has to be the same number `getHungerCost` returns. Otherwise the tooltip would show one cost while the gate tests another, and players would see rows they seemingly can afford stay locked, or the other way round.

The file suggests two ways to reach that number. One is to `@Shadow` `getHungerCost` and call it from the redirect, relying on the HEAD injection to short-circuit it. That works, but it routes an internal check through a cancellable callback and makes the gate depend on the injection order. The cleaner option is to move the whole calculation into a private method that returns an `int`. The injector then does nothing but `cir.setReturnValue(...)` with that method's result, and the redirect calls the same method directly. Both hooks share one source of truth, and the calculation no longer needs the callback-object pattern of `setReturnValue` followed by `return`.

The refactor itself is mechanical. The two early exits, for rows outside `0..OFFER_COUNT-1` and for rows whose `getOfferLevel` is not positive, become `return 0;`. The final `cir.setReturnValue(discountedCost)` becomes `return discountedCost;`. The body between them stays as it is: the billed-level cap, `rowTier + billedLevel`, the batch size taken from `getInput().m_41613_()` with a floor of 1, the ceiling and the floor of 1, the cap of 10, and then the discount. The comment about the cap applying before the discount stays true, so it stays. The comment about out-of-range and empty rows costing nothing moves into the helper's Javadoc, where it describes the method's contract.

For the affordability check I read the food level through the player's food data, chaining the accessors directly so no new import is needed. I put that read in a small private static helper, which keeps the redirect readable and gives the one place to adjust if a margin is ever wanted. Creative players return `true` before any cost is computed. They cannot meaningfully be hungry, and gating them would break testing in creative worlds. A cost of zero or less also returns `true`. Such rows either fall outside the offer range or have no offer, so they cost nothing, and rejecting them here would shadow whatever other conditions `canSelectOffer` applies.

I use the `Player` argument that the redirect receives for the food level, not the shadowed `player` field. The redirected call passes a player in, and that is probably the same player the menu belongs to. Reading it from the argument keeps the redirect faithful to what the original call site meant. The cost itself still uses `this.player` for the discount inside the shared helper, just as `getHungerCost` does, so the number compared is exactly the displayed number.

An example: row 2 is tier 3, and an offer there at level 7 bills its level as 5, so the single-item cost is 8. With one item in the slot, and assuming the batch multiplier is 1 for a single item, the scaled cost is 8. That is under the cap of 10, and for a player with no discount the final cost is 8. Today a player with food level 4 can select that row, because the redirect always returns `true`. Under the new rule, 4 is less than 8 and the row is refused. A player with food level 8 or more can select it. A player in creative can select it at any food level.

A second example is row 0 with a level-1 offer. The single-item cost is 1 + 1 = 2, so with no discount a player needs at least 2 food. Any row whose `getOfferLevel` returns 0 still yields cost 0 and passes the redirect unchanged, as it does now. The comparison is `>=`, so a player whose food level exactly equals the cost may select the row and would end at zero food.

The boundary needs care. Large batches can push the scaled cost past 10, but the cap limits it to 10 before the discount, so a player never needs more than 10 food. The discount is applied before the comparison, which means a player with a cost-reducing effect unlocks rows earlier. That matches what they would actually pay. The check runs wherever `canSelectOffer` runs, probably on both client and server. Food level is synced to the client, so button states and server-side validation should agree.

Nothing outside this file has to change. `getHungerCost` keeps its signature and returns the same values as before for every input, because the calculation is moved, not altered. The only behaviour a caller of `canSelectOffer` notices is that rows the player cannot afford now fail the hunger part of the check. The Javadoc on the redirect currently says every row passes, so it must be rewritten to describe the affordability rule and the creative and zero-cost exceptions. The injector's Javadoc gains a note that it shares its calculation with the gate.

A test should pin down a few cases. For a fixed row, offer level and batch, `getHungerCost` returns the same value before and after the refactor, including 0 for negative rows, for rows at or beyond `OFFER_COUNT`, and for rows without an offer. A survival player whose food level is one below the cost is refused, and one whose food level equals the cost is allowed. A creative player is allowed with an empty food bar. A player with a discount is compared against the discounted cost, not the capped one.

@@ -31,7 +31,8 @@
     public abstract int getOfferLevel(int row);
 
     /**
-     * Cancels at HEAD, so the base hunger cost is replaced entirely.
+     * Cancels at HEAD, so the base hunger cost is replaced entirely. The value comes from the same
+     * calculation that gates offer selection, so the shown cost and the unlock check never disagree.
      */
     @Inject(
             method = "getHungerCost",
@@ -43,16 +44,21 @@
             int row,
             CallbackInfoReturnable<Integer> cir
     ) {
-        // Rows outside the offer range, or rows without an offer, cost nothing.
+        cir.setReturnValue(this.foodenchantingtable$computeHungerCost(row));
+    }
+
+    /**
+     * Dynamic hunger cost of a row, after the cap and the player's discount. Rows outside the offer
+     * range, or rows without an offer, cost nothing.
+     */
+    private int foodenchantingtable$computeHungerCost(int row) {
         if (row < 0 || row >= FoodEnchantingRules.OFFER_COUNT) {
-            cir.setReturnValue(0);
-            return;
+            return 0;
         }
 
         int actualOfferLevel = this.getOfferLevel(row);
         if (actualOfferLevel <= 0) {
-            cir.setReturnValue(0);
-            return;
+            return 0;
         }
 
         int rowTier = row + 1;
@@ -90,12 +96,13 @@
                 cappedCost
         );
 
-        cir.setReturnValue(discountedCost);
+        return discountedCost;
     }
 
     /**
-     * Every row passes the hunger-unlock check. Any other conditions in canSelectOffer still
-     * apply.
+     * Replaces the legacy hunger-unlock check with an affordability check: a row passes when the
+     * player can pay its dynamic hunger cost from their current food level. Creative players and
+     * rows that cost nothing always pass. Any other conditions in canSelectOffer still apply.
      */
     @Redirect(
             method = "canSelectOffer",
@@ -110,6 +117,22 @@
             Player player,
             int row
     ) {
-        return true;
+        if (player.m_7500_()) {
+            return true;
+        }
+
+        int hungerCost = this.foodenchantingtable$computeHungerCost(row);
+        if (hungerCost <= 0) {
+            return true;
+        }
+
+        return foodenchantingtable$currentFoodLevel(player) >= hungerCost;
+    }
+
+    /**
+     * The player's current food level, as used for the affordability check.
+     */
+    private static int foodenchantingtable$currentFoodLevel(Player player) {
+        return player.m_36324_().m_38702_();
     }
 }
